The switch dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the dialog goes away and the caller hears nothing, so any state the caller set up for the pending decision is never resolved. Callers also have no way to make the decision mandatory. Every way of closing the dialog other than OK should count as a cancel and be reported exactly once. Callers should be able to turn off closing by back-press and by outside tap through the chained setters.

Today the constructor wires three close paths. The cancel button calls `mOnResultListener.onCancel()` and then `dismiss()`. The OK button calls `onConfirm` with `mCbMeetingTsSwitch.isChecked()` and then `dismiss()`. The dialog's own cancel and dismiss listeners call only `release()`, which nulls `mOnResultListener` and `dialog`. The comment above those listeners says closing by back-press clears the listener. It does, but that is all it does: no result goes out on that path.

A platform `Dialog` is cancelable by default, and with the usual dialog theme it also closes on a tap outside the window. So a user who dismisses the prompt with the back key or an outside tap leaves the caller with neither `onCancel` nor `onConfirm`. The fragment that opens this dialog implements `OnResultListener` with an anonymous class. Whatever it does in `onCancel` to restore its state is skipped on those paths.

The fix is to treat the dialog's cancel path as a cancel result. `Dialog.cancel()` is what both back-press and an outside tap go through. It fires the `OnCancelListener` and then dismisses. The listener itself already exists in the constructor. It only needs to report `onCancel` before it releases.

Ordering matters here because `release()` nulls the listener. In `Dialog.cancel()` the cancel message is posted first and the dismiss message after it. So when the cancel listener runs, the dismiss listener has not yet run and `mOnResultListener` is still set. The cancel listener reports first and only then calls `release()`. The dismiss listener that follows finds everything already null, which is harmless. The cancel-button path does not go through `Dialog.cancel()` at all; `dialog.dismiss()` does not trigger the cancel listener. So that path keeps producing its single `onCancel`, as it does now.

Once there is more than one route to a result, I want a hard guarantee that a caller sees at most one per instance. I will add a private `mResultDelivered` flag and two small private helpers, `deliverCancel` and `deliverConfirm`. Each checks and sets the flag, then calls the listener if it is non-null. The buttons and the cancel listener all go through these helpers instead of calling the listener directly.

With today's sequencing the flag rarely has anything to stop, because `release()` already nulls the listener after a button tap. It does close one real gap, though. A caller's `onConfirm` might itself trigger a cancel on the window, for example through code that cancels open dialogs. That must not produce a trailing `onCancel` after the confirm.

I considered also reporting `onCancel` from the dismiss listener, which would make every close without OK a cancel. I am deliberately not doing that. `dismiss()` is public, and a caller that closes the dialog from code has, by definition, already decided what happens. Firing `onCancel` at it then would be a surprising behaviour change for existing callers. So a dismiss from code stays silent, and I will say so in the `dismiss()` javadoc and the file header.

The second half of the task is letting callers force a decision. I will add chained `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` that forward to the `Dialog` and return `this`, matching the style of the existing text setters. Users have to call these names, so the task may mention the behaviour they expose. I am not adding text-as-string setters or anything else unrelated.

The platform semantics are worth documenting on these setters. `Dialog.setCancelable(false)` also blocks closing by outside tap, because the touch handling checks the cancelable flag before it cancels. `setCanceledOnTouchOutside(true)` turns cancelable back on. The javadocs will state both facts, so a caller who wants a mandatory choice knows that `setCancelable(false)` alone is enough.

These setters have to tolerate `dialog` being null, because `release()` runs on every close path. A setter called on a spent instance should do nothing rather than crash, so each one checks `dialog != null` first. That check is not a new guard theme; it mirrors what `show()` and `dismiss()` already do with the same field.

Example one: the user opens the prompt, leaves the box unchecked, and presses back. Under the present lines the cancel listener calls `release()`, the window closes, and the listener receives no call at all. Under the new lines the cancel listener calls `deliverCancel()`. The flag flips to true and `onCancel()` runs once. Then `release()` runs, and the dismiss listener's second `release()` only re-nulls the fields.

Example two: the user checks the box and taps OK. Today `onConfirm(true)` runs and then `dismiss()`. With the new lines, `deliverConfirm(true)` flips the flag, calls `onConfirm(true)`, and `dismiss()` follows, so the caller sees the same single call. If that caller had passed `setCancelable(false)` beforehand, a back-press before the tap would simply do nothing, and the OK result would still arrive as `onConfirm(true)`.

Several comments become stale and need mending. The file header gains a sentence each on the new setters, on back-press and outside tap reporting `onCancel`, on the one-result rule, and on a programmatic dismiss reporting nothing. The comment above the listeners now explains why the cancel listener can still see the listener. The comment on the OK button about reading the check state at tap time is still true and moves with the call. I will also give the `OnResultListener` interface a short javadoc naming where each callback can come from. The interface's methods stay exactly as they are, so the anonymous implementation in the fragment keeps compiling.

A test for this should pin down four things. Back-press after `show()` yields exactly one `onCancel` and no `onConfirm`. An outside tap behaves the same when it is allowed. The cancel button still yields exactly one `onCancel`. `setCancelable(false)` makes back-press produce no callback and leaves the dialog showing. A further case should call `dismiss()` from code after `show()` and assert no callback fires, and another should assert that `onConfirm` carries the box's state at tap time after toggling. These would probably need a Robolectric-style shadow for the dialog to drive back-press and outside touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog, 270dp wide, with a title, a content text, a check box, and
- * cancel and OK buttons. Chained setters fill in the texts and the box's starting state before
- * show. Cancel calls OnResultListener.onCancel and OK calls onConfirm with the box's state at that
- * moment; each fires before dismiss. Every close path runs release, which drops the dialog and the
- * listener, so the instance cannot be shown again.
+ * cancel and OK buttons. Chained setters fill in the texts, the box's starting state and whether
+ * back-press or an outside tap may close the dialog, before show. Cancel calls
+ * OnResultListener.onCancel and OK calls onConfirm with the box's state at that moment; each fires
+ * before dismiss. Closing by back-press or an outside tap also calls onCancel. At most one result
+ * is delivered per instance, and a dismiss from code delivers none. Every close path runs
+ * release, which drops the dialog and the listener, so the instance cannot be shown again.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
@@ -28,6 +30,8 @@
     private TextView mTvMeetingTsCancle;
     private TextView mTvMeetingTsOk;
     private OnResultListener mOnResultListener;
+    // Set once onCancel or onConfirm has been delivered, so no close path reports a second result.
+    private boolean mResultDelivered;
 
     public TipsSwitchDialog(Context context) {
         dialog = new Dialog(context);
@@ -53,23 +57,24 @@
         }
 
 
-        // Cancel and dismiss both release, so closing by back-press also clears the listener and
-        // the dialog reference.
-        dialog.setOnCancelListener(dialog -> release());
+        // Back-press and outside taps go through cancel, which reports onCancel like the cancel
+        // button does before releasing. Dialog posts the cancel callback ahead of the dismiss
+        // callback, so the listener is still set when it runs. Dismiss releases as before, so
+        // every close path clears the listener and the dialog reference.
+        dialog.setOnCancelListener(dialog -> {
+            deliverCancel();
+            release();
+        });
         dialog.setOnDismissListener(dialog -> release());
         // The listener is invoked before dismiss because release nulls mOnResultListener.
         mTvMeetingTsCancle.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onCancel();
-            }
+            deliverCancel();
             dismiss();
         });
         mTvMeetingTsOk.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
-                // The check state is read at tap time, so it includes any toggling by the user
-                // after setCheckEnable.
-                mOnResultListener.onConfirm(mCbMeetingTsSwitch.isChecked());
-            }
+            // The check state is read at tap time, so it includes any toggling by the user
+            // after setCheckEnable.
+            deliverConfirm(mCbMeetingTsSwitch.isChecked());
             dismiss();
         });
     }
@@ -82,7 +87,8 @@
 
     /**
      * dialog.dismiss also triggers the dismiss listener, which releases; calling release again
-     * here only re-nulls the fields.
+     * here only re-nulls the fields. A dismiss from code delivers no result; only the buttons,
+     * back-press and outside taps do.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -94,6 +100,32 @@
     private void release() {
         mOnResultListener = null;
         dialog = null;
+    }
+
+    /**
+     * Reports onCancel unless a result was already delivered.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnResultListener != null) {
+            mOnResultListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports onConfirm with the given check state unless a result was already delivered.
+     */
+    private void deliverConfirm(boolean isChecked) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnResultListener != null) {
+            mOnResultListener.onConfirm(isChecked);
+        }
     }
 
     public TipsSwitchDialog setOnResultListener(OnResultListener on) {
@@ -129,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Sets whether back-press may close the dialog; when it does, onCancel is reported. Passing
+     * false also stops outside taps from closing it, so the user has to pick a button.
+     */
+    public TipsSwitchDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it; when it does, onCancel is reported.
+     * Passing true also makes the dialog closable by back-press.
+     */
+    public TipsSwitchDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Receives at most one result per dialog. onCancel comes from the cancel button, back-press
+     * or a tap outside the dialog; onConfirm comes from the OK button.
+     */
     public interface OnResultListener {
         void onCancel();
 
